The focus state observer promises to reject an invalid resume, but once its run has ended it accepts another one. After collection has ended, a further resume is treated as the first one, and after a start that failed it begins collecting focus states. Any resume after the end should fail with an IllegalStateException that says so, because a stray resume is otherwise hidden or revives finished work.

invokeSuspend decides what to do from step, and the header comment says that any value other than 0 or 1 is an invalid resume. The only value these lines ever assign is 1, just before collection starts, and nothing marks the end. The IllegalStateException for a label other than 0 or 1 therefore guards against a state that this method never produces. The object cannot tell "suspended in collection" from "already finished".

Two sequences show the effect. Suppose step is 1 and a successful resume arrives: the code falls through to KotlinNothingValueException and leaves step at 1, so a second successful resume gives the same KotlinNothingValueException instead of a complaint about the resume. Now suppose the first call carries Result.failure(CancellationException()). At step 0, throwOnFailure rethrows it and step stays 0, so a later successful call creates a collector and starts collecting for a body that has already ended. With the new lines, the first call in each sequence throws what it throws today, and the second throws IllegalStateException with the message "call to 'resume' after collection has ended".

I use 2 as the ended value and assign it on entry, right after step is read into label. Every throw on the way out then leaves the object finished, including a failed start and a failed resume, without repeating the assignment before each throwOnFailure. The start path still has to set step to 1 before startCoroutineUninterceptedOrReturn, because a resume can arrive on another thread before that call returns. For the same reason, I must not touch step once the call has reported suspension. If collection throws or returns without suspending, no resume is outstanding, so those two exits set step back to 2. A finally block would be shorter, but it would also run on the suspended return and could make the legitimate resume look invalid, so I use a catch that rethrows the same exception.

The existing message speaks of a resume before invoke, which would mislead for a finished body. I therefore give label 2 its own check and message, and keep the old check for any other value. BaseContinuationImpl passes an exception from invokeSuspend on to the completion, so a stray resume is reported through the usual route. One case stays undetected: a stray resume while step is 1 looks exactly like the legitimate one. The ordinary launch of this lambda keeps its behaviour, since it involves one start and at most one resume. The header comment has to describe the third value.

A test should call invokeSuspend with a failure first, expect that same exception, then call it with success and expect IllegalStateException with no collection started. A second test should set step to 1, resume twice with success, and expect KotlinNothingValueException followed by IllegalStateException. It is also worth pinning down that step is still 1 after a start that suspends, so that cancelling the collection delivers its CancellationException and not the new error.

@@ -1,8 +1,10 @@
 /*
  * A resumable coroutine body that collects a StateFlow of focus states into a FocusLostCollector
- * for as long as it runs. step records progress: 0 starts collection, 1 means it resumed after
- * collection ended, and any other value is an invalid resume. StateFlow collection never finishes
- * normally, so both normal ends throw an exception instead of returning a value.
+ * for as long as it runs. step records progress: 0 starts collection, 1 means collection is under
+ * way and the next resume reports its end, and 2 means this body has ended, whether by a failed
+ * start, a failure or a normal end. A resume at 2 or at any other value is invalid. StateFlow
+ * collection never finishes normally, so both normal ends throw an exception instead of returning
+ * a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +47,12 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val label = step
+        // Every way out of this call ends the body, except a suspension of the collection below
+        step = 2
         if (label != 0) {
+            if (label == 2) {
+                throw IllegalStateException("call to 'resume' after collection has ended")
+            }
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -58,9 +65,16 @@
             step = 1
             // Collects with this lambda as the completion so that a suspension resumes here
             val collectFlow: suspend () -> Unit = { flow.collect(collector) }
-            if (collectFlow.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                return coroutineSuspended
+            try {
+                // Once suspended, step belongs to the resume, which may already run elsewhere
+                if (collectFlow.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } catch (e: Throwable) {
+                step = 2
+                throw e
             }
+            step = 2
         }
         // Reached only when collection returned without suspending or resumed successfully, which
         // a StateFlow collector does not do; a failed resume has already been rethrown above.
